The distance badge on each place row is wrong or fatal whenever coordinates are missing. Until a location fix arrives, callers pass 0,0, so every row shows a distance from the Gulf of Guinea, thousands of kilometres long. A place whose "latitude" or "longitude" is absent, empty or not a number makes the whole list throw while binding. Rows should hide the distance when either end of the measurement is unknown, and show it as today otherwise. The 24-hour and authentication badges, the name, telephone and logo should keep working for such places.

Today `getView` always computes a distance. It builds one `GeoPoint` from the adapter's `latitude` and `longitude` fields and a second from `Double.parseDouble(map.get("latitude"))` and `Double.parseDouble(map.get("longitude"))`, scaled to microdegrees. It asks `DistanceUtil.getDistance` for metres, divides by 1000 and writes the result with `"#.#"` plus `" Km"` into `holder.d`. Nothing checks whether either point is real.

That causes two distinct problems. The first is the reference point. The fields start at 0 and only change through `setLatitude` and `setLongitude`. Every caller I know of passes `locData.latitude` and `locData.longitude` right after building the adapter. Before the location service has produced a fix those values are probably still 0. The rows then measure from 0,0, and a place at 31.2304, 121.4737 gets a label of many thousands of kilometres. That label looks authoritative but is meaningless.

The second problem is the place coordinates. `Double.parseDouble` throws `NullPointerException` for a missing key and `NumberFormatException` for "" or any non-numeric text. An exception from `getView` takes down the list, and one bad record is enough. The comment above the badge checks even admits this: it lists "latitude" and "longitude" among the keys that must be present. But nothing else in the row depends on them, so they are the easiest keys for incomplete data to lack.

The outcome I want is that the distance appears only when both ends are usable, and is hidden otherwise. I hide the view with `View.INVISIBLE` rather than `GONE`, so the row's layout does not shift between places with and without a distance. Because rows are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a row that once showed an unknown place would stay blank for a known one. That is the same recycling concern the logo code already handles by calling `displayImage` with null.

I move the arithmetic into a private helper that returns the formatted text, or null when the distance cannot be given. `getView` then only decides between setting the text and hiding the view. The helper keeps the existing microdegree conversion and its truncating cast. It also keeps the metre-to-kilometre division and the `"#.#"` format, with their comments. So for any pair of valid points the text is identical to today, e.g. 2345 m still reads "2.3 Km" and 1000 m still reads "1 Km".

For "unknown reference point" I treat exactly 0,0 as unknown. A flag set by the setters would look cleaner, but it would not help. The callers call both setters unconditionally, so a flag would be true even when they pass the zeros of a missing fix. The value is the only signal available. 0,0 lies in open ocean, so no real user loses anything by this. I also require the reference to be within ±90 and ±180. That costs nothing and keeps nonsense input out of the microdegree cast.

For the place side, a small parser returns a `Double` or null. It returns null when `Lib.isEmpty` says the string is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the value falls outside its range. The file already calls `Lib.isEmpty` on `map.get("listImgUrl")`, which can be null, so it probably treats null as empty too. That covers the missing-key case without a separate check. The range test is written as `value >= -limit && value <= limit`. Both comparisons are false for NaN, so a stored "NaN" is rejected without extra code. A place stored at 0,0 is treated as unknown as well, for the same reason as the reference: it is far likelier to be a default than a real location.

I considered catching exceptions around the whole distance block in `getView`. That would swallow too much and still leave the 0,0 reference case wrong, since nothing throws there. I also considered showing a placeholder such as "-- Km". But hiding the badge says "unknown" without inventing text the layout was not designed for.

Two examples. With the reference at 0,0 and a place at "31.2304", "121.4737", the current code shows a multi-thousand-kilometre figure. The new code hides `holder.d`, while the title, telephone, badges and logo are bound as before. With a valid reference and a place whose "latitude" is "", the current code throws `NumberFormatException` from `getView`. The new code's parser returns null, the helper returns null, and the row is bound with the distance hidden.

The comments have to follow the behaviour. The class header says the coordinates "default to 0,0, so they are set before rows are bound". It now needs to say that 0,0 counts as no position and what is hidden when. The key comment in `getView` must drop "latitude" and "longitude" from the required keys and say their absence only hides the distance. "tfHoursEmergency" and "isAuthenticate" still throw when missing, and I leave that untouched because it is not part of this task. The setter javadoc gains a sentence about the 0,0 case, and `setLongitude` gets a short pointer to it.

Callers need no changes. The constructor and setter signatures stay the same, and so do `getCount`, `getItem` and `getItemId`. What a caller notices is only this: rows that used to crash or show a bogus distance now bind with the distance hidden. Once a real fix arrives, a caller still has to set the coordinates and refresh the list for the distances to appear, exactly as today. The setters only store values, and rows read them when they are next bound.

A test should pin down several cases. A reference of 0,0 hides the distance for every row. A valid reference with a place missing either key, holding "", "abc" or "NaN", or out of range such as "95", hides the distance and does not throw. A valid pair produces the same "x.x Km" text as before. A recycled row goes from hidden back to visible when it is bound to a place with good coordinates.

@@ -2,8 +2,10 @@
  * Binds a list of string maps, one per place, to rows of the common_item layout. Each row shows a
  * name, a "Tel:" line, a 24-hour badge, an authentication badge, a logo fetched by Universal Image
  * Loader, and the distance in kilometres from a reference point. The reference coordinates come
- * from setLatitude and setLongitude and default to 0,0, so they are set before rows are bound. The
- * adapter keeps the caller's list itself, and getCount reads its size on each call.
+ * from setLatitude and setLongitude and default to 0,0, which counts as "no position yet". The
+ * distance is hidden while the reference point is unknown and for places whose coordinates are
+ * missing, unparseable or out of range. The adapter keeps the caller's list itself, and getCount
+ * reads its size on each call.
  */
 package com.ralnenix.lib;
 
@@ -72,8 +74,9 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 		HashMap<String, String> map = data.get(position); 
-		// Every map must hold "tfHoursEmergency", "isAuthenticate", "latitude" and "longitude"; a
-		// missing key gives null here and the call throws NullPointerException.
+		// Every map must hold "tfHoursEmergency" and "isAuthenticate"; a missing key gives null
+		// here and the call throws NullPointerException. "latitude" and "longitude" may be absent,
+		// which only hides the distance.
 		if (map.get("tfHoursEmergency").equals("true")) {
 			holder.hours.setBackgroundResource(R.drawable.ic_common_24);
 			// Both branches give the fast badge the same drawable; only the hours badge follows
@@ -90,19 +93,15 @@
 			holder.renzheng.setBackgroundResource(R.drawable.ic_common_auth_no);
 		}
 		
-		// Baidu GeoPoint takes integer microdegrees: latitude 31.2304 becomes 31230400, and the
-		// cast truncates toward zero.
-		GeoPoint p1LL = new GeoPoint((int) (latitude  * 1E6), (int) (longitude * 1E6));
-		int tempLat = (int) (Double.parseDouble(map.get("latitude")) * 1E6);
-		int tempLon = (int) (Double.parseDouble(map.get("longitude")) * 1E6);
-		GeoPoint p2LL = new GeoPoint(tempLat,tempLon);	
-		double distance = DistanceUtil.getDistance(p1LL,p2LL);
-
-		// DistanceUtil gives metres, so dividing by 1000 gives km. "#.#" keeps at most one decimal
-		// and drops a trailing zero: 2345 m gives "2.3 Km", 1000 m gives "1 Km".
-		distance = distance / 1000;
-		DecimalFormat df=new DecimalFormat("#.#");
-		holder.d.setText(df.format(distance)+" Km");
+		// The distance is shown only when both points are known. Otherwise it is hidden, and a
+		// recycled row is made visible again when its new place has a distance.
+		String distanceText = formatDistance(map);
+		if (distanceText != null) {
+			holder.d.setText(distanceText);
+			holder.d.setVisibility(View.VISIBLE);
+		} else {
+			holder.d.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.title.setText(map.get("name")); 
 		holder.content.setText("Tel:" + map.get("telephone"));
@@ -137,6 +136,64 @@
     public int getCount() {
         return data.size();
     }
+
+	/**
+	 * Gives the distance from the reference point to the place as "x.x Km", or null when the
+	 * reference point is unknown or the place has no usable coordinates.
+	 */
+	private String formatDistance(HashMap<String, String> map) {
+		if (!isKnownPoint(latitude, longitude)) {
+			return null;
+		}
+		Double placeLat = parseCoordinate(map.get("latitude"), 90);
+		Double placeLon = parseCoordinate(map.get("longitude"), 180);
+		if (placeLat == null || placeLon == null || !isKnownPoint(placeLat, placeLon)) {
+			return null;
+		}
+		// Baidu GeoPoint takes integer microdegrees: latitude 31.2304 becomes 31230400, and the
+		// cast truncates toward zero.
+		GeoPoint p1LL = new GeoPoint((int) (latitude  * 1E6), (int) (longitude * 1E6));
+		GeoPoint p2LL = new GeoPoint((int) (placeLat * 1E6), (int) (placeLon * 1E6));
+		double distance = DistanceUtil.getDistance(p1LL,p2LL);
+
+		// DistanceUtil gives metres, so dividing by 1000 gives km. "#.#" keeps at most one decimal
+		// and drops a trailing zero: 2345 m gives "2.3 Km", 1000 m gives "1 Km".
+		distance = distance / 1000;
+		DecimalFormat df=new DecimalFormat("#.#");
+		return df.format(distance)+" Km";
+	}
+
+	/**
+	 * A point is known when it lies within range and is not exactly 0,0, the value left in place
+	 * when no position has been obtained.
+	 */
+	private static boolean isKnownPoint(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return isInRange(lat, 90) && isInRange(lng, 180);
+	}
+
+	/**
+	 * Parses a stored coordinate, giving null when it is missing, not a number or beyond the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (Lib.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? parsed : null;
+	}
+
+	// Both comparisons are false for NaN, so NaN counts as out of range.
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
     
 	/**
 	 * Fades an image in the first time its URI finishes loading. The URI list is static and
@@ -160,12 +217,16 @@
 	}
 	
 	/**
-	 * Only stores the value; rows read it when they are next bound.
+	 * Only stores the value; rows read it when they are next bound. A reference point of exactly
+	 * 0,0 is taken as unknown and hides every row's distance.
 	 */
 	public void setLatitude(double lat){
 		latitude = lat;
 	}
 	
+	/**
+	 * Only stores the value; see setLatitude for how an unknown reference point is shown.
+	 */
 	public void setLongitude(double lng){
 		longitude = lng;
 	}
